The dock is checked unevenly in the launcher tests. The home screen test walks five cells one by one. The settings test looks only at the cell that holds Messaging. The restart test and the install test never look at the dock, or at the drawer after a restart. A dock that grows an extra empty cell, takes in the camera or a newly installed app, or comes back different after a restart would go unnoticed. The dock should be compared row-wide in each of these situations, including a restart with custom dock settings.

Today the dock is checked in two tests, and each does it differently. In the home screen test, a local array of five expected descriptions is walked, and each entry is compared with getChildAt(x, 0) on the hotseat layout. The loop runs to the length of the expected array, not to the dock's width. So a dock that is one cell wider than expected, with an empty sixth cell, still passes. In the settings test, only one cell is read: the one at (2, 0), expected to be Messaging. The comment above it claims the dock's apps take places 0 to 3, but nothing asserts places 0, 1 or 3.

The restart test compares the item count in itemsIdMap, the page count and the child count of page 1. It says nothing about the dock or the drawer. The install test checks the drawer, the search data, the Games folder and the desktop, but not the dock. Yet that test is exactly where a newly installed app might wrongly land in a free dock slot.

So the gap is a single missing tool: reading the whole dock row as a list. With that, each test can state the expected dock in one line and compare it with equals. That catches wrong apps, wrong order, extra cells and empty cells all at once.

I want a small private helper next to start() that takes the Launcher. It reads launcher.getHotseat().getLayout(), walks x from 0 to getCountX() minus one along row 0, and collects the content descriptions. An empty cell should not throw, as toString() on a null child would. It should not be skipped either, because then a gap would be hidden. So it goes into the list as null. For a present child I use String.valueOf on the description, which works for any CharSequence and does not throw if a description is ever missing. Every call the helper makes is already used in this test class: getHotseat, getLayout, getCountX and getChildAt on a CellLayout, and getContentDescription on a View. View, List and ArrayList are already imported, so no new import is needed.

I considered another option the code suggests: keep the cell-by-cell loop and copy it into the other tests. That would spread four copies of the same loop across the class and still not pin the dock's width. A helper that returns a List also lets the restart test capture the dock before the restart and compare it afterwards, which a loop of asserts cannot do.

In the home screen test, the loop and its array give way to a single comparison with the list Phone, Contacts, Apps, Messaging, Browser. As an example, take a dock whose layout is six cells wide with the sixth empty. The old loop checks x = 0 to 4 and passes. The new comparison sees six entries, the last null, against five expected, and fails. For the expected five-cell dock both pass. I rewrite the comment so it says that the whole row is compared and that Apps at x = 2 is the all-apps button.

In the settings test I keep the existing assertion on cell (2, 0), because no check may be dropped. I add the full-row comparison after it: Phone, Contacts, Messaging, Browser. pref_numHotseatIcons is 4 and NO_ALL_APPS_ICON is set, and the test already asserts that getCountX() is 4. So the helper returns exactly four entries. With the dock order as given in the home screen test, the apps fill places 0 to 3 once the button is gone. The comment now also says that the camera still finds no place. Before, only Messaging was pinned. Now Phone at 0, Contacts at 1 and Browser at 3 are pinned too.

In the restart test I capture the drawer labels, through TestApps.labels on the apps view, and the dock list before requestRestart. After idling, I compare both with the same readings from the new instance. This matches the test's stated purpose that the reload adds nothing twice. A doubled drawer entry or a dock app reloaded into a second cell would now show up, and the item count alone might not catch that. TestApps.labels is probably a List of strings, since the existing tests compare it with Arrays.asList by equals. I still have to check that it is a List rather than some other collection type.

I also want a new case for a restart with custom dock settings. I write pref_numHotseatIcons as 4 and NO_ALL_APPS_ICON as true, start through an ActivityController, read the dock, restart and read it again. The first reading must be Phone, Contacts, Messaging, Browser. The second must equal the first, and getAllAppsButton() on the recreated hotseat must be null. This pins that the recreated activity reads the same preferences and lays the dock out the same way. It does not fall back to a five-cell dock with the button. Preferences probably start empty in each test under Robolectric, so the write here does not leak into other tests.

In the install test I add a final check after the restart. The dock is still Phone, Contacts, Apps, Messaging, Browser. Notes goes to page 1 at column 4 while new apps go to the home screen, and Radio goes nowhere on the desktop. Neither may show up in the dock, and removing Chess must not shift the dock either.

Edge cases: the helper reads only row 0, which matches the existing checks. The dock is probably a single row in the default layout and in these settings. If a dock ever has more than one row, the helper would have to be widened, but nothing in these tests uses one. A null entry for an empty cell is deliberate. Expected lists never contain null, so any gap fails loudly, with the gap's position visible in the assertion message.

Nothing outside the test class changes. The existing assertions stay as they are, except the home screen loop, which becomes a stricter comparison of the same five values. The class comment already mentions the dock and reloading after a restart, so it stays true.

@@ -64,6 +64,20 @@
      */
     private Launcher start() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the dock's content descriptions cell by cell along row 0, x from 0 to the dock's
+     * width; an empty cell reads as null, so a gap shows in the list instead of being skipped.
+     */
+    private static List<String> dockLabels(Launcher launcher) {
+        CellLayout dock = launcher.getHotseat().getLayout();
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < dock.getCountX(); x++) {
+            View child = dock.getChildAt(x, 0);
+            labels.add(child == null ? null : String.valueOf(child.getContentDescription()));
+        }
+        return labels;
     }
 
     @Test
@@ -85,13 +99,10 @@
                 Arrays.asList("Tools", "Games", "Camera", "Maps")));
         assertTrue(TestApps.icon(apps, "Games") instanceof FolderIcon);
         // The dock: dial, contacts, [all apps], messaging, browser; the camera finds no place.
-        CellLayout dock = launcher.getHotseat().getLayout();
-        // Content descriptions are checked cell by cell along row 0, x from 0 to 4; "Apps" at x =
-        // 2 is the all-apps button.
-        String[] expected = {"Phone", "Contacts", "Apps", "Messaging", "Browser"};
-        for (int x = 0; x < expected.length; x++) {
-            assertEquals(expected[x], dock.getChildAt(x, 0).getContentDescription().toString());
-        }
+        // The whole row is compared, so the dock is exactly five cells wide and none is empty;
+        // "Apps" at x = 2 is the all-apps button.
+        assertEquals(Arrays.asList("Phone", "Contacts", "Apps", "Messaging", "Browser"),
+                dockLabels(launcher));
     }
 
     @Test
@@ -181,8 +192,11 @@
         assertEquals(View.GONE, dock.getPageIndicator().getVisibility());
         assertEquals(View.GONE, dock.getQsbContainer().getVisibility());
         assertEquals(0xFF112233, ((ColorDrawable) dock.getLayout().getBackground()).getColor());
-        // Without the all-apps button the dock's apps take places 0 to 3.
+        // Without the all-apps button the dock's apps take places 0 to 3, and the camera still
+        // finds no place.
         assertEquals("Messaging", dock.getLayout().getChildAt(2, 0).getContentDescription());
+        assertEquals(Arrays.asList("Phone", "Contacts", "Messaging", "Browser"),
+                dockLabels(launcher));
     }
 
     @Test
@@ -205,6 +219,9 @@
         Launcher launcher = controller.get();
         // The number of items the model loaded, taken before the restart for comparison.
         int items = launcher.getModel().getBgDataModel().itemsIdMap.size();
+        // The drawer and the dock as they were before the restart.
+        List<String> drawer = TestApps.labels(launcher.getAppsView());
+        List<String> dock = dockLabels(launcher);
 
         // requestRestart recreates the activity; an equal item count and the same pages afterward
         // show that the reload adds nothing already in the database.
@@ -215,6 +232,29 @@
         assertEquals(items, again.getModel().getBgDataModel().itemsIdMap.size());
         assertEquals(2, again.getWorkspace().getPageCount());
         assertEquals(4, ((CellLayout) again.getWorkspace().getPageAt(1)).getChildCount());
+        // The drawer and the dock come back as they were, with nothing doubled.
+        assertEquals(drawer, TestApps.labels(again.getAppsView()));
+        assertEquals(dock, dockLabels(again));
+    }
+
+    @Test
+    public void aRestartKeepsTheDockAsTheSettingsShapeIt() {
+        // The dock settings are written before start, so both the first and the recreated
+        // activity read them.
+        Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_numHotseatIcons", "4").putBoolean("NO_ALL_APPS_ICON", true)
+                .commit();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        List<String> before = dockLabels(controller.get());
+        assertEquals(Arrays.asList("Phone", "Contacts", "Messaging", "Browser"), before);
+
+        Launcher.requestRestart();
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher again = controller.get();
+        // Four cells again, the same apps in the same places, and still no all-apps button.
+        assertEquals(before, dockLabels(again));
+        assertNull(again.getHotseat().getAllAppsButton());
     }
 
     @Test
@@ -261,5 +301,8 @@
         assertEquals("Notes", page.getChildAt(4, 0).getContentDescription().toString());
         // Radio, added while the preference was off, has no desktop icon.
         assertFalse(TestApps.labels(controller.get().getWorkspace()).contains("Radio"));
+        // New apps never go to the dock, whether or not they go to the home screen.
+        assertEquals(Arrays.asList("Phone", "Contacts", "Apps", "Messaging", "Browser"),
+                dockLabels(controller.get()));
     }
 }
